Opening the budget selection dialog gets slower as accounts collect spending. For every category and subcategory of every budget group, each summary row rescans the month's full spending list. The totals shown must stay the same, but the work should grow with the data, not with its product.

For each budget, cargarAdaptador fetches two spending lists for the budget's month, one per category and one per subcategory. It then walks the budget's groups. Inside each group, every Categoria is compared against every row of gastosPorCategoriasPorPeriodo, and every SubCategoria against every row of gastosPorSubCategoriasPorPeriodo. The cost per budget is therefore groups times items times spending rows. The dialog repeats this for every budget of the frequency, all inside onCreateDialog on the main thread. Take a budget with 2 groups of 3 categories each and a month with 40 category rows. Today that needs 240 id comparisons just to find at most 6 matches.

I want to index each spending list by id once per budget. Both lists are fetched per budget because the date range depends on the budget's month, so they can't be shared across budgets. They can be turned into a HashMap from id to amount right after the queries. Each group item then costs one lookup. If an id appears in more than one row, I sum its amounts into the map so it still contributes everything it contributes today. Probably the queries group by id, so each id has one row and the totals come out identical. With duplicate rows, the only possible difference is float rounding order in the last bit. Pushing the matching into the DAO is not an option, because the dialog must not redefine queries it doesn't own.

Nothing about counting changes. A category listed in two groups is still looked up twice and counted twice, so the existing comment stays true. The subcategory rows still carry the subcategory id in getCategoriaId, so that map is keyed the same way and looked up with getSubCategoriaId. Ids are probably plain ints, since they are compared with == today; boxing them as Integer keys keeps the same equality. I avoid Map.merge and getOrDefault because they need a newer Android API level, and use get and put instead. The two match comments are rewritten to describe the lookup. HashMap and Map need imports.

Take rows (5, 30.0) and (7, 12.5). A group holding category 5 adds 30.0 to gastosTotal both before and after, and a group holding category 9 adds nothing both times. A test should pin down both cases, plus the double-counting of a category that appears in two groups.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DFSeleccionarPresupuesto extends DialogFragment {
     private RelativeLayout emptyBudgets;
@@ -174,6 +176,19 @@
             List<DTCategoriaMonto> gastosPorSubCategoriasPorPeriodo = finanzasDataBase.getMovimientoDao().getGastosMontoSubCategoriasBetweenDates(CuentaId,FuncionesFecha.getZeroTimeDate(fromDate), FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(toDate, 1)));
             List<DTCategoriaMonto> gastosPorCategoriasPorPeriodo = finanzasDataBase.getMovimientoDao().getMontoCategoriasBetweenDates(-1,CuentaId,FuncionesFecha.getZeroTimeDate(fromDate), FuncionesFecha.getZeroTimeDate(FuncionesFecha.addDay(toDate, 1)));
 
+            // Spending is summed per id once, so the groups below look amounts up instead of
+            // scanning every spending row for each category and subcategory.
+            Map<Integer, Float> gastoPorCategoria = new HashMap<>();
+            for (DTCategoriaMonto cm : gastosPorCategoriasPorPeriodo) {
+                Float previo = gastoPorCategoria.get(cm.getCategoriaId());
+                gastoPorCategoria.put(cm.getCategoriaId(), (previo == null ? 0f : previo) + cm.getCategoriaMonto().floatValue());
+            }
+            Map<Integer, Float> gastoPorSubCategoria = new HashMap<>();
+            for (DTCategoriaMonto cm : gastosPorSubCategoriasPorPeriodo) {
+                Float previo = gastoPorSubCategoria.get(cm.getCategoriaId());
+                gastoPorSubCategoria.put(cm.getCategoriaId(), (previo == null ? 0f : previo) + cm.getCategoriaMonto().floatValue());
+            }
+
             // Each group adds its planned amount to presupuestoTotal and the spending of its
             // categories and subcategories to gastosTotal, so a category listed in two groups is
             // counted twice.
@@ -188,21 +203,18 @@
                 presupuestoTotal += g.getDTPresupuestoMonto();
 
                 for (Categoria c : g.getDTCategorias()) {
-                    for (DTCategoriaMonto cm : gastosPorCategoriasPorPeriodo) {
-                        // Rows are matched by category id, and each matching amount is added as a
-                        // float.
-                        if (cm.getCategoriaId() == c.getCategoriaId()) {
-                            gastosTotal += cm.getCategoriaMonto().floatValue();
-                        }
+                    // Rows are matched by category id through the float totals summed above.
+                    Float gasto = gastoPorCategoria.get(c.getCategoriaId());
+                    if (gasto != null) {
+                        gastosTotal += gasto;
                     }
                 }
                 for (SubCategoria sc : g.getDTSubCategorias()) {
-                    for (DTCategoriaMonto cm : gastosPorSubCategoriasPorPeriodo) {
-                        // In the subcategory totals, getCategoriaId holds the subcategory id,
-                        // which is why it is compared with getSubCategoriaId.
-                        if (cm.getCategoriaId() == sc.getSubCategoriaId()) {
-                            gastosTotal += cm.getCategoriaMonto().floatValue();
-                        }
+                    // In the subcategory totals, getCategoriaId holds the subcategory id,
+                    // which is why the map is looked up with getSubCategoriaId.
+                    Float gasto = gastoPorSubCategoria.get(sc.getSubCategoriaId());
+                    if (gasto != null) {
+                        gastosTotal += gasto;
                     }
                 }
             }
